The refrigerator statistics tab takes more reading than its job deserves. Publishing a finished sync is written out in full twice, once for fridges with a compressor duty read and once for those without, so a change to one can miss the other. The duty level is kept as fragment state although nothing needs it later, the tutorial condition is spread over two overlapping checks, and one type check can never fail. Please simplify this so each rule is stated once. What users see, what reaches the presenter and the order of events must stay exactly the same.

The weakness here is repetition around the end of a sync. When the door count is the only value to be read, the code closes the wait dialog, sets dutyLevel to 0, builds a StatisticsRFResponse, stamps lastSynch and calls presenter.useStatistics with true. When the duty reply arrives, it takes the level from the first reply byte and then does the same closing, building, stamping and publishing again. Only the source of the level differs, yet a reader has to compare both sequences to learn that.

That matters because the two copies describe one rule: a completed sync becomes one stamped response. If someone later sets another field on the response, or changes how it is stamped, they have to remember both places. Forgetting one gives a difference that shows up only on one type of fridge, which is easy to miss when testing with a single appliance.

I put the shared tail into one private method, publishRFStatistics, which takes the duty level as an int. The branch without a duty read passes 0, and the duty branch passes the result of getLevelResponse(bytes[0]). I considered merging the two branches so that a single tail runs after the if chain, but the chain also has a branch for the start-counter reply that publishes nothing, and the counter branch sometimes sends another command instead of finishing. A tail after the chain would need a flag to tell these apart, which is worse than a call in each finishing branch.

Once the level is a parameter, the dutyLevel field has no purpose. Today it is written immediately before it is read, in the same branch, both times. Its place beside doorCount suggests that it survives between callbacks, and the header comment says so outright, but only the door count really has to wait for a later reply. I drop the field and correct both comments, keeping the warning that the counter reply must come before the duty reply, since doorCount still depends on that order.

Order of evaluation needs some care. In the duty branch the level is computed before the wait dialog is closed. With the call as an argument, Java evaluates getLevelResponse(bytes[0]) before entering publishRFStatistics, so the dialog is still closed only afterwards. If the reply were an empty array, the index would throw before the dialog closes, exactly as it does now. I don't want to alter that here, because this is a simplification and not a change to error handling.

As an example, take a stored doorCount of 12. On the path without a duty read, the present lines close the dialog, set the level to 0 and publish a response built from 12 and 0. The new lines call publishRFStatistics(0), which closes the dialog and builds the response from the same 12 and 0. If a duty reply instead decodes to level 3, both versions build it from 12 and 3. In each case lastSynch is still taken from StatisticsResponse.getNowTS() after the dialog closes and before the presenter is called.

The dialog closing itself also appears in the failure callback and in the branch for the start-counter reply. I give it a small method, closeNFCWaitDialog, and let the publishing method use it too. A one-line wrapper is a modest gain, but the header comment states that every path ending a sequence closes the dialog held in pd, and having one named step makes that promise easy to check. It reads getActivity() and pd at the moment of the call, as the present lines do, so nothing is captured early.

The tutorial condition has a similar problem in a smaller form. hasCounter can be true only when the list has more than one entry, and the later test then requires at most two. Together they mean exactly two entries with a StatsRFCountControllModel at index 1, but the reader has to combine a lower bound and an upper bound from separate statements to see it. I state that directly as m.size() == 2 together with the type test, after the null check.

The cases work out the same. A null list shows the tutorial both before and after. An empty list gives hasCounter false today and hides it; under the new condition the size is not 2, so it is hidden as well. Two entries with the counter second show it, two entries with another type second hide it, and three entries with the counter second hide it because today's size test fails and the new equality fails too. The present comment says the tutorial shows when there are no statistics, which could be read as including an empty list, so I word it as a null list instead.

In the adapter factory, ret is declared as CardStatsRFRecyclerAdapter and assigned a freshly constructed one, so testing whether it is an instance of that class always succeeds. I assign the delegate directly. The assignment itself has to stay: the card adapter checks that its delegate is a CandyNFCRFStatsTab before calling onDoorCountOn on it, so losing the assignment would quietly break that action on the card.

Nothing that other code relies on changes shape. The field I remove is private, the new methods are private, and the overridden callbacks keep their signatures. The tab adapter creates the fragment with no arguments, which still works, and onDoorCountOn remains public and as it is. No command bytes or sending steps are affected, so the exchange with the appliance is the same.

A test should pin down the two finishing paths: one response per completed sync, with the stored door count, a level of 0 where there is no duty read and the decoded level where there is, and the dialog closed before the presenter receives it. A start-counter reply and a failed command should close the dialog without publishing anything. For the tutorial, null, empty, two entries with and without the counter second, and three entries cover every side of the condition.

@@ -2,9 +2,10 @@
  * Shows refrigerator statistics in a two-column card grid and refreshes them over NFC. The sync
  * button leads to startSynch, which sends the door-open-counter read. onNFCCommandSuccess then
  * sends the compressor duty read when the presenter's fridge reports useInv, and only after the
- * last reply builds a StatisticsRFResponse for the presenter. doorCount and dutyLevel carry values
+ * last reply builds a StatisticsRFResponse for the presenter. doorCount carries the counter value
  * between these callbacks, so the counter reply must come before the duty reply. Each path that
- * ends a sequence, success or failure, closes the wait dialog held in pd.
+ * ends a sequence, success or failure, closes the wait dialog held in pd through
+ * closeNFCWaitDialog.
  */
 package it.pelralix.core.nfc.fragments.fridge;
 
@@ -50,10 +51,9 @@
 
 	/**
 	 * Stored in a field because the duty reply comes in a later callback, and both values go into
-	 * one response.
+	 * one response. The duty level needs no field, since it is published as soon as it is known.
 	 */
 	private int doorCount;
-	private int dutyLevel;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +105,11 @@
 	public void onStatisticsLoaded(List<StatsAbstractModel> m) {
 		super.onStatisticsLoaded(m);
 
-		// A counter card is recognised only at index 1 and only by the type
-		// StatsRFCountControllModel.
-		boolean hasCounter = false;
-		if(m != null && m.size() > 1 && m.get(1) instanceof StatsRFCountControllModel){
-			hasCounter = true;
-		}
-
-		// The tutorial shows when there are no statistics, or when the list has exactly two
-		// entries with the counter card second. For example, size 2 with a counter at index 1
-		// shows it, size 3 hides it, and size 2 without the counter also hides it.
-		if(m == null || (m.size() <= 2 && hasCounter)){
+		// The tutorial shows when the list is null, or when it has exactly two entries with the
+		// counter card second. The counter card is recognised only by the type
+		// StatsRFCountControllModel. For example, size 2 with a counter at index 1 shows the
+		// tutorial, size 3 hides it, and size 2 without the counter also hides it.
+		if(m == null || (m.size() == 2 && m.get(1) instanceof StatsRFCountControllModel)){
 			tutorialLayout.setVisibility(View.VISIBLE);
 
 			Picasso.with(getContext()).load(R.drawable.tutorial_sync).noFade().into(tutorialImagePlace);
@@ -135,9 +129,7 @@
 	protected CardStatsRecyclerAdapter getCardStatsRecyclerAdatpter(List<StatsAbstractModel> statistics, int layoutResourceInCard, FragmentActivity context, CandyAppliance appliance) {
 		// The adapter gets this fragment as its delegate so its cards can call back into it.
 		CardStatsRFRecyclerAdapter ret = new CardStatsRFRecyclerAdapter(statistics, layoutResourceInCard, context, appliance);
-		if(ret instanceof CardStatsRFRecyclerAdapter) {
-			ret.delegate = this;
-		}
+		ret.delegate = this;
 		return ret;
 	}
 	@Override
@@ -163,24 +155,15 @@
 				cmdInv.calcCRC();
 				NFCLibrary.sendCommand(cmdInv, this);
 			}else{
-				CandyUIUtility.hideWaitProgress(getActivity(), pd);
-				dutyLevel = 0;
-				StatisticsResponse statResp = new StatisticsRFResponse(doorCount, dutyLevel);
-				statResp.lastSynch = StatisticsResponse.getNowTS();
-				presenter.useStatistics(statResp, true);
+				// Without a duty read the sequence ends here, and the level is reported as 0.
+				publishRFStatistics(0);
 			}
 		}else if(candyNFCCommandMessageBase instanceof CandyNFCCommandMessage_35_FRIDGE_GET_COMPRESSOR_DUTY){
 			// Only the first reply byte becomes the duty level, paired with the door count stored
 			// from the earlier reply.
-			dutyLevel = CandyNFCCommandMessage_35_FRIDGE_GET_COMPRESSOR_DUTY.getLevelResponse(bytes[0]);
-			CandyUIUtility.hideWaitProgress(getActivity(), pd);
-
-			StatisticsResponse statResp = new StatisticsRFResponse(doorCount, dutyLevel);
-			statResp.lastSynch = StatisticsResponse.getNowTS();
-
-			presenter.useStatistics(statResp, true);
+			publishRFStatistics(CandyNFCCommandMessage_35_FRIDGE_GET_COMPRESSOR_DUTY.getLevelResponse(bytes[0]));
 		}else if(candyNFCCommandMessageBase instanceof CandyNFCCommandMessage_32_FRIDGE_START_DOOR_OPEN_COUNTER){
-			CandyUIUtility.hideWaitProgress(getActivity(), pd);
+			closeNFCWaitDialog();
 		}
 
 	}
@@ -189,6 +172,26 @@
 	public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase candyNFCCommandMessageBase) {
 		// Any failed command only closes the wait dialog, leaving the statistics already shown
 		// unchanged.
+		closeNFCWaitDialog();
+	}
+
+	/**
+	 * Ends a completed sync: closes the wait dialog, then hands the stored door count and the given
+	 * duty level to the presenter as one response stamped with the current time.
+	 */
+	private void publishRFStatistics(int dutyLevel) {
+		closeNFCWaitDialog();
+
+		StatisticsResponse statResp = new StatisticsRFResponse(doorCount, dutyLevel);
+		statResp.lastSynch = StatisticsResponse.getNowTS();
+		presenter.useStatistics(statResp, true);
+	}
+
+	/**
+	 * Closes the wait dialog held in pd. Every path that ends a command sequence comes through
+	 * here.
+	 */
+	private void closeNFCWaitDialog() {
 		CandyUIUtility.hideWaitProgress(getActivity(), pd);
 	}
 
